The integer code groups for business status, message type, step, order status, priority and task status have readable Chinese names only in their comments. A screen that shows or offers these codes must keep its own list of codes and texts, and such lists drift apart.

Each of these six groups should supply the display name for one of its codes and list all its codes in definition order. A code outside the group must yield no name, not a guessed text. Existing constants and their values must stay as they are.

The six groups in question, `StatusCode`, `MessageType`, `StepCode`, `OrderStatus`, `Priority` and `TaskStatus`, are objects that hold `const val` integers. Each constant carries a one-line KDoc such as 已过期状态 above `statusExpired` or 任务已归档状态码 above `taskArchived`. That KDoc is the only place where the group states what the number means in words.

A comment does not exist at runtime. Code that receives 1005 and wants to show 已过期 has to write that text itself, and so does any second screen that shows the same status. Nothing in the group helps either of them, and nothing ensures that both choose the same wording.

The same gap affects any place that offers a choice, such as a filter by order status or a priority picker. It needs the complete set of codes, and the objects offer no way to enumerate their constants. A caller has to write the list out by hand, and when a constant is added to the group later, that hand-written list stays silently short.

The natural home for both pieces of information is the group itself, next to the constants. I give each of the six objects a private `labels` map from code to name, a public `allCodes` set and a public `labelOf(code)` function. The other two members read from `labels`, so a group has one table to maintain.

A `when` expression inside `labelOf` would also work for the names, and it would avoid a map. It could not supply the list of codes, though, so `allCodes` would need a second enumeration of the same constants. Two enumerations in one object can disagree, which is the problem I want to remove, so I prefer the map.

A single lookup for the whole `AppConstants` object looks tempting because callers would have one function to remember. The values rule it out. `orderCompleted` is 70 and `taskArchived` is also 70, so a bare 70 has two correct names. The caller knows which kind of code it holds, and asking the group by name makes that knowledge explicit. I state this in the KDoc of `AppConstants`, because passing a code to the wrong group compiles without complaint.

Turning the groups into enum classes would give names and enumeration together, but it would change the type of every constant. Any caller that uses these constants as `Int`, for example in a comparison with a number from a response, would stop compiling. Keeping the `const val` declarations and adding members beside them leaves such callers alone.

A concrete input shows the difference. Today a caller holding 70 for an order can compare it with `OrderStatus.orderCompleted`, but it has to bring the text itself. With the new members, `OrderStatus.labelOf(70)` returns 已完成, while `TaskStatus.labelOf(70)` returns 已归档. For a status of 1005, `StatusCode.labelOf(1005)` returns 已过期.

An unknown code needs a decision. A server may send a status that this build does not know yet, and `labelOf` then returns null because the map has no such key. `Priority.labelOf(40)`, for instance, gives null. I do not return an empty string or a generic 未知, because either one would hide the case from the caller. The nullable return type makes the caller choose between a placeholder, the raw number and hiding the field.

Order matters for the enumeration. `mapOf` in the standard library keeps insertion order when it is iterated, and its `keys` follow the same order, so `allCodes` lists the codes as the table writes them. I write each table in the order in which the constants are defined. In `MessageType` this is not numeric order, because `typeNotice` is 1111 and `typeSocial`, which comes after it, is 1010. Sorting would move the social type ahead of the notice type, so I leave the codes unsorted and say in the KDoc that definition order applies.

For the wording I stay with what the comments already say and drop only the suffixes that describe the constant, not the state, and the leading 任务 of the task codes. 已取消订单状态码 becomes 已取消, and 完成的标识值 becomes 完成. For message types and priorities I keep the noun, as in 社交消息 and 高优先级, because 社交 or 高 alone reads poorly outside a column with a heading.

There is one small runtime effect. Constants declared with `const val` are inlined where they are used, so reading them does not need the object to be initialised. The first call to `labelOf` or `allCodes` does initialise the group and builds a map of at most seven entries. That cost is negligible, and code that only reads the constants does not pay it.

The remaining risk is a constant that is added later without a row in `labels`. The compiler does not catch that, so the KDoc on each table sits directly below the constants, where the next person to add one should see it. A duplicated value within one group would also collapse into a single key, with the later name winning. No group has such a duplicate among its table entries, because each table ends up with as many keys as it has rows.

A test should pin down both points. For each group it should compare `allCodes.toList()` with the expected constants in definition order, which catches a missing row, a duplicate value and an accidental reordering. It should check that `labelOf` gives a non-null name for every element of `allCodes`, that 70 gives different names in `OrderStatus` and `TaskStatus`, and that a code outside the group, such as 40 for `Priority`, gives null.

@@ -7,6 +7,13 @@
  *
  * **使用方式：**
  * 通过对象名 + 常量名访问，例如 `AppConstants.timeoutMs`，或点分访问子对象的常量 `AppConstants.StatusCode.statusPending`
+ *
+ * **码值名称：**
+ * `StatusCode`、`MessageType`、`StepCode`、`OrderStatus`、`Priority` 和 `TaskStatus` 除常量外，
+ * 还提供 `allCodes`（本组全部码值）和 `labelOf(code)`（码值的中文名称），
+ * 例如 `AppConstants.StatusCode.labelOf(1005)` 返回 "已过期"。
+ *
+ * 不同分组的数值可能相同，查询名称时必须使用码值所属的分组。
  */
 object AppConstants {
 
@@ -92,6 +99,27 @@
         const val statusCancelled: Int = 1004
         /** 已过期状态 */
         const val statusExpired: Int = 1005
+
+        /** 业务状态码与中文名称对照表，新增状态码时须同步补充 */
+        private val labels: Map<Int, String> = mapOf(
+            statusPending to "待处理",
+            statusActive to "进行中",
+            statusCompleted to "已完成",
+            statusClosed to "已关闭",
+            statusCancelled to "已取消",
+            statusExpired to "已过期"
+        )
+
+        /** 本组全部业务状态码，按定义顺序排列 */
+        val allCodes: Set<Int> = labels.keys
+
+        /**
+         * 查询业务状态码的中文名称。
+         *
+         * @param code 业务状态码
+         * @return 对应的中文名称；不属于本组的码值返回 null
+         */
+        fun labelOf(code: Int): String? = labels[code]
     }
 
     // endregion
@@ -332,6 +360,27 @@
 
         /** 社交消息类型标识 */
         const val typeSocial: Int = 1010
+
+        /** 消息类型与中文名称对照表，新增消息类型时须同步补充 */
+        private val labels: Map<Int, String> = mapOf(
+            typeSystem to "系统消息",
+            typeOrder to "订单消息",
+            typePayment to "支付消息",
+            typeRefund to "退款消息",
+            typeNotice to "通知消息",
+            typeSocial to "社交消息"
+        )
+
+        /** 本组全部消息类型，按定义顺序排列（并非数值顺序） */
+        val allCodes: Set<Int> = labels.keys
+
+        /**
+         * 查询消息类型的中文名称。
+         *
+         * @param code 消息类型标识
+         * @return 对应的中文名称；不属于本组的码值返回 null
+         */
+        fun labelOf(code: Int): String? = labels[code]
     }
 
     // endregion
@@ -561,6 +610,27 @@
 
         /** 完成的标识值 */
         const val stepDone: Int = 100
+
+        /** 步骤标识与中文名称对照表，新增步骤时须同步补充 */
+        private val labels: Map<Int, String> = mapOf(
+            step1 to "第一步",
+            step2 to "第二步",
+            step3 to "第三步",
+            step4 to "第四步",
+            step5 to "第五步",
+            stepDone to "完成"
+        )
+
+        /** 本组全部步骤标识，按定义顺序排列 */
+        val allCodes: Set<Int> = labels.keys
+
+        /**
+         * 查询步骤标识的中文名称。
+         *
+         * @param code 步骤标识值
+         * @return 对应的中文名称；不属于本组的码值返回 null
+         */
+        fun labelOf(code: Int): String? = labels[code]
     }
 
     // endregion
@@ -585,6 +655,27 @@
 
         /** 已取消订单状态码 */
         const val orderCancelled: Int = 80
+
+        /** 订单状态码与中文名称对照表，新增状态码时须同步补充 */
+        private val labels: Map<Int, String> = mapOf(
+            orderNew to "新建",
+            orderConfirmed to "已确认",
+            orderPaid to "已支付",
+            orderShipped to "已发货",
+            orderCompleted to "已完成",
+            orderCancelled to "已取消"
+        )
+
+        /** 本组全部订单状态码，按定义顺序排列 */
+        val allCodes: Set<Int> = labels.keys
+
+        /**
+         * 查询订单状态码的中文名称。
+         *
+         * @param code 订单状态码
+         * @return 对应的中文名称；不属于本组的码值返回 null
+         */
+        fun labelOf(code: Int): String? = labels[code]
     }
 
     // endregion
@@ -615,6 +706,24 @@
 
         /** 高优先级 */
         const val priorityHigh: Int = 30
+
+        /** 优先级与中文名称对照表，新增优先级时须同步补充 */
+        private val labels: Map<Int, String> = mapOf(
+            priorityLow to "低优先级",
+            priorityMedium to "中等优先级",
+            priorityHigh to "高优先级"
+        )
+
+        /** 本组全部优先级，按定义顺序排列 */
+        val allCodes: Set<Int> = labels.keys
+
+        /**
+         * 查询优先级的中文名称。
+         *
+         * @param code 优先级值
+         * @return 对应的中文名称；不属于本组的码值返回 null
+         */
+        fun labelOf(code: Int): String? = labels[code]
     }
 
     // endregion
@@ -654,6 +763,28 @@
 
         /** 任务已归档状态码 */
         const val taskArchived: Int = 70
+
+        /** 任务状态码与中文名称对照表，新增状态码时须同步补充 */
+        private val labels: Map<Int, String> = mapOf(
+            taskNew to "新建",
+            taskRunning to "进行中",
+            taskPaused to "暂停",
+            taskDone to "已完成",
+            taskFailed to "失败",
+            taskCancelled to "已取消",
+            taskArchived to "已归档"
+        )
+
+        /** 本组全部任务状态码，按定义顺序排列 */
+        val allCodes: Set<Int> = labels.keys
+
+        /**
+         * 查询任务状态码的中文名称。
+         *
+         * @param code 任务状态码
+         * @return 对应的中文名称；不属于本组的码值返回 null
+         */
+        fun labelOf(code: Int): String? = labels[code]
     }
 
     // endregion
